Modules on a full planter are one-way for players. A hopper module, glass hood or growth lamp can be installed by hand, but the only way to take one out again is a datapack interaction recipe, and most packs will not ship one. A player who puts a module on the wrong planter is stuck with it.

Players should be able to take the topmost installed module back out by sneaking and right-clicking with an empty main hand, one module per click. The item should drop the same way datapack removals drop it. Waxed and simple planters stay as they are.

Today usePlanter runs a fixed chain on a full planter. It handles unwaxing with an axe, then the read-only menu for waxed planters. After that come hood, hopper and lamp installs, honeycomb, soil tilling, manual slot insertion and in-world transforms, then the caller's datapack supplier, and finally OPENED_MENU. Every module step in that chain is an install. Removal exists only in applyAction, where REMOVE_HOPPER, REMOVE_LAMP and REMOVE_HOOD run when a right-click InteractionRecipe lists them. A player without such a recipe has no way to undo an install. That is the gap I want to close.

The trigger I pick is sneaking with an empty main hand. An empty hand cannot match any install step, because those all test the held item, and it never takes part in manual insertion, since insertManual returns null for an empty stack. Sneaking separates the gesture from a plain empty-hand click, so that click keeps opening the menu or reaching a datapack recipe as before. I check player.isSecondaryUseActive() because that is what the game uses for sneak-to-use. I also require hand == InteractionHand.MAIN_HAND, so that when both hands are tried for one click, the off hand cannot remove a second module.

The removal step goes right after the two waxed checks and before the hood install. Waxed planters have already returned OPENED_READ_ONLY_MENU or UNWAXED by then, so wax keeps protecting the module setup. I don't add a separate wax check. Putting the step before the installs doesn't collide with them, since the hand is empty. What matters is that it runs before the datapack supplier, so it cannot be pre-empted by a recipe whose held ingredient happens to accept an empty stack.

Which module comes out first follows from the install rules. The lamp install step only accepts a lamp when stored.hood() is set, so a lamp sits on a hood and must come out before it. The hood covers the planter, and the hopper sits underneath. The order is therefore lamp, then hood, then hopper. Only the top candidate is tried on a click. If the hood removal declines, I don't fall through to the hopper. A click should affect the module the player sees on top or nothing at all, which keeps the first-step-wins rule of the chain intact.

When nothing is installed, or the chosen removal declines, the helper returns false and the chain carries on exactly as today. A sneaking empty-hand click on a bare planter still reaches tilling, insertion, transforms, the datapack supplier and the menu in that order.

For the actual removal I reuse what the datapack path already does rather than write a second variant. REMOVE_HOPPER clears the hopper flag through setModule, keeping stored.hood() and stored.lamp(), and drops a HOPPER_MODULE at the block centre only when something changed. REMOVE_LAMP does the same with the lamp flag and a GROWTH_LAMP. I lift both bodies into static helpers, removeHopper and removeLamp, and have the two switch arms call them. The manual step calls the same helpers, so both paths drop identically. For the hood, both paths call hoodStructure.removeHood(level, position, true), which the REMOVE_HOOD arm already uses. I don't reimplement the structure logic here.

I considered giving the item straight to the player's inventory instead of dropping it. That would make manual and datapack removals behave differently for the same module, and the hood goes through removeHood, whose dropping I don't control from here. Dropping at the block centre with the existing drop helper keeps all three modules consistent. I also keep dropping for creative players. The datapack path doesn't check game mode either, and an extra item for a creative player is harmless. Skipping the drop would only make the hood, which goes through removeHood, behave differently again.

Callers need a way to tell a removal from an install, so Outcome gains COMPONENT_REMOVED next to COMPONENT_INSTALLED. The existing caller opens a menu only for OPENED_MENU and OPENED_READ_ONLY_MENU and treats PASS as unhandled. A removal is therefore handled as a consumed click with no menu. The enum is only compared, never persisted as far as I can tell, so its position in the list should not matter. That is still worth a glance.

Simple planters are unaffected. usePlanter hands them to useSimplePlanter before the removal step, and that chain has no module handling. I note in its javadoc that sneak removal does not apply there. The class comment and the usePlanter javadoc also get a mention of the new step, because both describe the chain order and would otherwise be wrong.

Here is one example. Take a full, unwaxed planter with hopper, hood and lamp installed, and a sneaking player with an empty main hand, where no transform or datapack recipe accepts an empty hand. Today every step declines and the result is OPENED_MENU with no state change. With the new step, the first click sees stored.lamp() and calls removeLamp. That writes hopper true, hood true, lamp false, drops one growth lamp and returns COMPONENT_REMOVED. The second click removes the hood through removeHood, and the third clears the hopper and drops a hopper module. A fourth click finds nothing installed and falls through to OPENED_MENU as before.

A second example is the same planter while waxed. The waxed check returns OPENED_READ_ONLY_MENU before the removal step, both today and afterwards, so nothing comes off. The same holds for a non-sneaking empty-hand click on an unwaxed planter, which still ends in OPENED_MENU or a datapack interaction.

Moving the datapack arms onto the helpers must not change them. Both helpers keep the stored flag check before setModule and drop only when setModule reports a change. REMOVE_HOPPER on a planter without a hopper still yields false and drops nothing, and runDatapackInteraction still stops at the first action that reports no change.

Tests should pin down several things. The lamp, hood, hopper order should hold across repeated sneaking clicks, with exactly one drop per click. Waxed planters should still return OPENED_READ_ONLY_MENU. A bare planter and an off-hand call should both fall through unchanged. A planter with only a hopper should lose it on the first click. The datapack REMOVE_HOPPER and REMOVE_LAMP actions should keep returning false, with no drop, when the module is absent.

@@ -1,9 +1,10 @@
 /*
  * Decides what a right-click on a planter does by trying handlers in a fixed priority order and
  * reporting which one acted as an Outcome. usePlanter reads the block entity's stored state once,
- * then tries waxing, module installs, honeycomb, soil tilling, manual slot insertion and in-world
- * transforms. Only after all of those decline does it invoke the caller's datapack supplier, and
- * otherwise it falls back to a menu; simple planters take a shorter chain. runDatapackInteraction
+ * then tries waxing, manual module removal, module installs, honeycomb, soil tilling, manual slot
+ * insertion and in-world transforms. Only after all of those decline does it invoke the caller's
+ * datapack supplier, and otherwise it falls back to a menu; simple planters take a shorter chain.
+ * Manual removal and the datapack REMOVE actions share the same drop rules. runDatapackInteraction
  * picks one right-click InteractionRecipe, dry-runs its action list in canApplyActions on copies
  * of the module flags, then applies each action against freshly collected state.
  */
@@ -68,7 +69,9 @@
     /**
      * The first step that acts returns at once, so at most one change happens per click. The
      * datapack supplier is invoked only when every earlier step declines. PASS is returned only
-     * when no planter block entity sits at the position.
+     * when no planter block entity sits at the position. Sneaking with an empty main hand on an
+     * unwaxed planter takes out the topmost installed module and reports COMPONENT_REMOVED; with
+     * nothing installed the click continues down the chain as any other empty-hand click.
      */
     public Outcome usePlanter(ServerLevel level,
                               BlockPos position,
@@ -95,6 +98,15 @@
         // steps below can run.
         if (stored.waxed()) {
             return Outcome.OPENED_READ_ONLY_MENU;
+        }
+        // Sneaking with an empty main hand takes out the topmost installed module, one per click.
+        // Only the main hand counts, so a single click cannot remove two modules when both hands
+        // are tried. When nothing comes off, the click falls through to the steps below.
+        if (hand == InteractionHand.MAIN_HAND
+                && held.isEmpty()
+                && player.isSecondaryUseActive()
+                && removeTopModule(level, position, planter, stored)) {
+            return Outcome.COMPONENT_REMOVED;
         }
         // If installHood declines, the same held hood falls through to the later steps.
         if (held.is(ModItems.GLASS_HOOD.get()) && hoodStructure.installHood(level, position, player, held)) {
@@ -163,7 +175,8 @@
     /**
      * Shorter chain for simple planters: wax handling, honeycomb, tilling and soil insertion only,
      * with no modules, hood, tools, fertilizer or transforms. It re-fetches the block entity and
-     * state instead of reusing the caller's.
+     * state instead of reusing the caller's. Sneaking with an empty hand removes nothing here,
+     * since simple planters carry no modules to take out.
      */
     private Outcome useSimplePlanter(ServerLevel level,
                                      BlockPos position,
@@ -300,40 +313,85 @@
             case INSTALL_HOPPER -> setModule(planter, stored, true, stored.hood(), stored.lamp());
             // The module item drops only when the state actually changed, so a planter without a
             // hopper drops nothing.
-            case REMOVE_HOPPER -> {
-                boolean changed = stored.hopper() && setModule(
-                        planter,
-                        stored,
-                        false,
-                        stored.hood(),
-                        stored.lamp()
-                );
-                if (changed) {
-                    drop(level, position, new ItemStack(ModItems.HOPPER_MODULE.get()));
-                }
-                yield changed;
-            }
+            case REMOVE_HOPPER -> removeHopper(level, position, planter, stored);
             // Installing a lamp requires a hood and writes the hood flag as true alongside the
             // lamp.
             case INSTALL_LAMP -> stored.hood() && setModule(planter, stored, stored.hopper(), true, true);
-            case REMOVE_LAMP -> {
-                boolean changed = stored.lamp() && setModule(
-                        planter,
-                        stored,
-                        stored.hopper(),
-                        stored.hood(),
-                        false
-                );
-                if (changed) {
-                    drop(level, position, new ItemStack(ModItems.GROWTH_LAMP.get()));
-                }
-                yield changed;
-            }
+            case REMOVE_LAMP -> removeLamp(level, position, planter, stored);
             case WAX -> setWaxed(planter, stored, true);
             case UNWAX -> setWaxed(planter, stored, false);
             // Harvest is delegated entirely to the caller's supplier.
             case HARVEST -> manualHarvest.getAsBoolean();
         };
+    }
+
+    /**
+     * Removes the topmost installed module: the lamp first, then the hood, then the hopper. The
+     * order mirrors the install rules, because a lamp needs a hood and so has to come out before
+     * it. Only one module is tried per call; when the hood removal declines, the hopper is left
+     * alone so that a single click never reaches past the module on top. Returns false when
+     * nothing is installed or the chosen removal declines.
+     */
+    private boolean removeTopModule(ServerLevel level,
+                                    BlockPos position,
+                                    PlanterBlockEntity planter,
+                                    PlanterStoredState stored) {
+        if (stored.lamp()) {
+            return removeLamp(level, position, planter, stored);
+        }
+        if (stored.hood()) {
+            return hoodStructure.removeHood(level, position, true);
+        }
+        if (stored.hopper()) {
+            return removeHopper(level, position, planter, stored);
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the hopper flag, keeping hood and lamp as they are, and drops one hopper module at
+     * the block's centre. The item drops only when the state actually changed, so a planter
+     * without a hopper drops nothing and false is returned.
+     */
+    private static boolean removeHopper(ServerLevel level,
+                                        BlockPos position,
+                                        PlanterBlockEntity planter,
+                                        PlanterStoredState stored) {
+        boolean changed = stored.hopper() && setModule(
+                planter,
+                stored,
+                false,
+                stored.hood(),
+                stored.lamp()
+        );
+        if (changed) {
+            drop(level, position, new ItemStack(ModItems.HOPPER_MODULE.get()));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Same rule as removeHopper for the lamp: hopper and hood stay as they are, and a growth lamp
+     * drops only when a lamp was installed.
+     */
+    private static boolean removeLamp(ServerLevel level,
+                                      BlockPos position,
+                                      PlanterBlockEntity planter,
+                                      PlanterStoredState stored) {
+        boolean changed = stored.lamp() && setModule(
+                planter,
+                stored,
+                stored.hopper(),
+                stored.hood(),
+                false
+        );
+        if (changed) {
+            drop(level, position, new ItemStack(ModItems.GROWTH_LAMP.get()));
+        }
+
+        return changed;
     }
 
     /**
@@ -553,11 +611,13 @@
 
     /**
      * PASS is produced only when no planter block entity is found; callers check the two menu
-     * outcomes to decide whether to open a menu.
+     * outcomes to decide whether to open a menu. COMPONENT_REMOVED reports a module taken out by
+     * a sneaking empty-hand click and, like the other non-menu outcomes, opens no menu.
      */
     public enum Outcome {
         UNWAXED,
         COMPONENT_INSTALLED,
+        COMPONENT_REMOVED,
         SOIL_TILLED,
         MANUAL_INPUT_INSERTED,
         TRANSFORMED,
